When the coroutine running a feature quota check is cancelled mid-request, the check treats it as a network failure. A plain check hands back a cached or default quota as a success, an export-count query returns an ordinary error, and the log reports a network exception that never happened. Cancellation should reach the caller as cancellation, with no quota or error result and no error log. The rule for what a failed fetch returns is also written out twice, and should live in one place. Results for real failures, messages and cache use must stay as they are.

The check runs in a suspend function, and the request to the quota service sits in a `try` whose only handler is `catch (e: Exception)`. In Kotlin, a cancelled coroutine resumes from its suspension point with a `CancellationException`, which is an `Exception` like any other as far as that handler is concerned. So cancellation lands in the branch written for network trouble, gets logged as 配额检查网络异常, and is turned into a `Result`.

What comes out depends on `documentId`. When it is null, the handler returns `cachedQuotas[featureKey] ?: createDefaultQuota(featureKey)` wrapped in `Result.success`, so code that should have stopped receives a quota that looks like an answer. When it is not null, the caller gets `Result.failure(e)` with the cancellation inside, which a screen would probably present as a failed export-count lookup. Either way the function returns normally, and the caller keeps running until its next suspension point that checks for cancellation.

Take a plain check with nothing cached for the key, cancelled while the request is in flight. Under the present lines it logs an error and returns `Result.success` holding the default quota. Under the new lines the `CancellationException` leaves the function and there is no result at all. For an export query with `documentId` set to "42", the same cancellation gives a `Result.failure` carrying the exception today, and afterwards it is thrown in the same way.

The direct remedy is a `catch (e: CancellationException)` placed ahead of the general handler that rethrows the same instance. The order matters, because Kotlin takes the first matching handler. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs one import and no new dependency. Testing the type inside the general handler would also work, but a separate clause makes it plain that cancellation is not one of the failures and keeps it away from the error log.

While I am in this handler, the duplication is worth settling too. The failed-response branch and the exception branch each contain the same choice: with a document, return the error; without one, take the cached quota and then the default. The only real difference between them is which exception is carried. Two copies of that rule can drift apart, and the cancellation mistake shows how easily something ends up under it by accident. A private extension, `resolveFailedFetch`, takes the key, the document id and the error, and makes the choice once.

I considered going further and having the fetch produce a plain `Result` that the caller then converts to a fallback on any failure. That would be wrong for one case: when the service answers with code 0 but without usable data, the present code returns 配额数据为空 as a failure in both modes, and does not replace it with a cached value. A blanket conversion would silently turn that into a success for plain checks. So only the two places that already fall back call the helper, and the empty-data branch keeps its own `Result.failure`.

A failed response shows that the outcome there is unchanged. Suppose the status is 200, the body code is 1 and the message is "limit". With a document id, both the present and the new lines return a failure whose message is "limit"; without a message in the body, the text is 获取导出次数失败 in both. For a plain check the same response gives the cached quota if there is one, otherwise the default. The new lines build the exception for a plain check even though the helper then ignores it, which costs next to nothing and is simpler than passing a lambda.

The response handling reads `response.body()` several times, in the condition, the data conversion, the log line and the failure message. I read it once into a local `body`. Because `body?.code == 0` can only hold for a non-null body, the compiler lets the success branch use `body.data` directly, and the failure branch still uses safe calls since the body can be absent there. The condition itself keeps both parts, so a 200 with a non-zero code still goes to the error branch.

The comments need to follow. The file header says an exception leads to the fallback or a failure, which is no longer the full story once cancellation is excluded. The KDoc has the same gap, and its return line says errors come only from export queries, although empty data is an error for plain checks as well. Its parameters are also listed in a different order from the signature, so I put them in signature order while rewriting that block.

A test should cancel the calling job while a fake service is suspended, once with a null document id and once with a real one, and assert that the call throws rather than returning a `Result`. Beside that, it should pin an `IOException` and a body code of 1 in both modes, with and without a cached entry, plus the empty-data failure with a cached entry present. One limit to keep in mind is that a coroutine timeout is also a `CancellationException`, so one raised around this call now propagates to whoever set it, which is what that caller needs. If the service call applies such a timeout internally, it would stop falling back; that is unlikely, but it still has to be checked.

@@ -3,13 +3,16 @@
  * made with a bearer token, or createDefaultQuota. A null documentId means a plain quota check,
  * which reads the cache, stores fresh results and falls back to the cached or default quota on a
  * failed response or an exception. A non-null documentId bypasses the cache and returns those
- * failures as Result.failure. A blank or missing token returns the default quota in both modes.
+ * failures as Result.failure. resolveFailedFetch makes that choice for both modes. Cancellation is
+ * not such a failure: the CancellationException is rethrown to the caller. A blank or missing token
+ * returns the default quota in both modes.
  */
 package com.zalsavo.kuaitutu.data.repository
 
 import android.util.Log
 import com.zalsavo.kuaitutu.data.local.AuthTokenStore
 import com.zalsavo.kuaitutu.data.remote.dto.FeatureQuotaDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 检查配额（带本地缓存）
@@ -17,14 +20,17 @@
  * 逻辑：
  * 1. 如果有有效缓存，直接返回
  * 2. 如果没有缓存或强制刷新，从远程 API 获取
- * 3. 远程失败时：
+ * 3. 远程失败时（响应失败或网络异常，由 [resolveFailedFetch] 统一处理）：
  *    - 如果是查询导出次数（documentId != null），返回错误
  *    - 其他功能（documentId == null），使用缓存或默认配额
+ * 4. 响应成功但配额数据为空时，两种情况都返回错误
+ * 5. 协程被取消不算远程失败，取消异常原样抛给调用方
  *
+ * @param featureKey 功能Key
  * @param forceRefresh 是否强制刷新（忽略缓存）
- * @param featureKey 功能Key
  * @param documentId 文档ID（null 表示检查配额，非 null 表示查询该文档导出次数）
- * @return 配额信息（成功）或错误（查询导出次数失败时）
+ * @return 配额信息（成功）或错误（查询导出次数失败或配额数据为空时）
+ * @throws CancellationException 请求过程中协程被取消时
  */
 suspend fun FeatureQuotaRepository.checkQuotaCoroutine(
     featureKey: FeatureQuotaDto.FeatureKey,
@@ -55,10 +61,11 @@
             featureKey = featureKey.key,
             documentId = documentId
         )
+        val body = response.body()
         // Success needs both an HTTP 2xx status and body code 0, so a 200 response with code 1
         // goes to the error branch.
-        if (response.isSuccessful && response.body()?.code == 0) {
-            val quota = response.body()?.data?.toFeatureQuota()
+        if (response.isSuccessful && body?.code == 0) {
+            val quota = body.data?.toFeatureQuota()
             if (quota != null) {
                 // 只有非导出次数查询才更新缓存
                 if (documentId == null) {
@@ -71,27 +78,47 @@
                 Result.failure(Exception("配额数据为空"))
             }
         } else {
-            Log.e("FeatureQuotaRepository", "配额检查失败: ${response.code()} - ${response.body()?.message}")
+            Log.e("FeatureQuotaRepository", "配额检查失败: ${response.code()} - ${body?.message}")
 
-            // 查询导出次数失败时，返回错误
-            if (documentId != null) {
-                Result.failure(Exception(response.body()?.message ?: "获取导出次数失败"))
-            } else {
-                // 其他功能使用缓存或默认配额
-                val fallbackQuota = cachedQuotas[featureKey] ?: createDefaultQuota(featureKey)
-                Result.success(fallbackQuota)
-            }
+            resolveFailedFetch(
+                featureKey = featureKey,
+                documentId = documentId,
+                error = Exception(body?.message ?: "获取导出次数失败")
+            )
         }
+    } catch (e: CancellationException) {
+        // 协程取消不是网络异常，必须继续向上抛出，不能转换成配额或错误结果
+        throw e
     } catch (e: Exception) {
         Log.e("FeatureQuotaRepository", "配额检查网络异常", e)
 
-        // 查询导出次数时，网络异常直接返回错误
-        if (documentId != null) {
-            Result.failure(e)
-        } else {
-            // 其他功能使用缓存或默认配额
-            val fallbackQuota = cachedQuotas[featureKey] ?: createDefaultQuota(featureKey)
-            Result.success(fallbackQuota)
-        }
+        resolveFailedFetch(
+            featureKey = featureKey,
+            documentId = documentId,
+            error = e
+        )
     }
 }
+
+/**
+ * 决定获取配额失败（响应失败或网络异常）后返回什么
+ *
+ * @param featureKey 功能Key
+ * @param documentId 文档ID（非 null 表示查询该文档导出次数）
+ * @param error 失败原因，仅在查询导出次数时返回给调用方
+ * @return 查询导出次数时为错误，其他功能为缓存或默认配额
+ */
+private fun FeatureQuotaRepository.resolveFailedFetch(
+    featureKey: FeatureQuotaDto.FeatureKey,
+    documentId: String?,
+    error: Exception
+): Result<FeatureQuotaDto.FeatureQuota> {
+    // 查询导出次数失败时，返回错误
+    if (documentId != null) {
+        return Result.failure(error)
+    }
+
+    // 其他功能使用缓存或默认配额
+    val fallbackQuota = cachedQuotas[featureKey] ?: createDefaultQuota(featureKey)
+    return Result.success(fallbackQuota)
+}
